Presenters have no way to run a coroutine only while their screen is started. onStop does nothing, so anything launched in the presenter's scope keeps running, and may keep updating the view, until onDestroy. Subclasses that care must track jobs by hand.

Subclasses should be able to register work that runs between onStart and onStop, begins again on the next onStart, can be withdrawn early, and never overlaps its own previous run. It must be forgotten on onDestroy or when another view replaces the current one. Existing presenters should behave as before; overrides of onStart or onStop must call super to use this.

The base presenter ties coroutines to one lifecycle event only. onDestroy calls cancelChildren on the scope and then drops the view, while onStart and onStop have empty bodies. A coroutine launched when the view is attached therefore survives onStop and goes on working for a screen that nobody sees. For a polling loop or a flow that redraws the view, that is wasted work on the main thread.

A subclass can solve this today by keeping a Job, launching it in onStart and cancelling it in onStop. Each subclass then has to get the same details right: launching when the screen is already started, clearing state on destroy, and not starting a second copy. The base class already owns the view, the scope and the lifecycle callbacks, so I think this bookkeeping belongs there.

I want a protected function, launchWhileStarted, that takes a suspend block and remembers it. If the presenter is already started, the block launches at once; otherwise it waits for onStart. onStop cancels the current run but keeps the registration, so the next onStart runs the block from its beginning. The function returns a DisposableHandle, because a Job would describe only one run, while the registration can outlive several of them.

Suspending the whole scope in onStop would be the shorter route, for example by moving cancelChildren there. That would change what existing presenters get: a request launched before the user briefly leaves the screen would be killed and never restarted. Work that should stop with the screen has to opt in, and everything launched directly in the scope keeps its present lifetime up to onDestroy.

The lifecycle library offers repeatOnLifecycle, which has similar semantics. It needs a LifecycleOwner at the point of registration, though, and attachView receives only the view. It may also need an extra artifact, since this file imports nothing but LifecycleOwner from that library. The presenter already receives onStart and onStop, so a flag and a list are enough.

Take a ticker that updates the view once per second, with a screen that is started for 3 seconds, stopped for 10 and then started again. Launched directly in the scope, as now, the ticker makes about 10 further updates during the stopped period, because the empty onStop does not touch it. Registered with launchWhileStarted, its run is cancelled in onStop, makes no updates during those 10 seconds, and begins afresh on the second onStart.

A second example is registration while the screen is already started, say from a click handler. If onStart only walked the list, such a block would sit idle until the next stop and start. With isStarted true, launchWhileStarted calls start immediately, so the block is launched once. With isStarted false, it is only added to the list, and onStart launches it later.

Restarting has a subtle hazard. Cancelling is only a request, so a run whose cleanup takes time can still be finishing when the user comes back. Launching the block again straight away would put two runs side by side. Joining the previous job does not fully solve this: after a quick stop, start, stop and start, the middle job can finish while the first is still cleaning up, and the last run would join only the middle one.

So each registration holds its own Mutex, and every run takes it before entering the block. A run that is cancelled while waiting for the lock leaves without touching the block, and the latest run enters only once the earlier one has really released it. The block may launch children of its own, so I run it inside the coroutineScope builder, which returns only when those children are done. I import that builder under the name childScope, because the presenter has its own coroutineScope function.

onDestroy must forget the registrations as well as cancel them. The scope is meant to be usable after another attachView, and onInit, the natural place to register, runs again at that point. A leftover registration would then run twice, or run for a view that is gone. I also set isStarted to false there, so a presenter whose onStop override skips super does not enter its next life believing it is started.

The same duplication can arise without onDestroy, because attachView simply overwrites the view and then goes on to onInit. I clear the registrations there when a view is already attached, even if it is the same object, since onInit will register again either way. When the view is still null, I leave the list alone, so anything a subclass registered before the first attach survives. Jobs launched directly in the scope are not cancelled by attachView today, and I keep that as it is.

Cancelling a job can run its cancellation handlers synchronously, and such a handler might dispose another registration. That would modify the list while it is being walked, so the loops in onStart and onStop work on a copy, and clearStartedWork empties the list before it cancels anything. The list and the flag have no locking. The lifecycle callbacks arrive on the main thread, and the comment on launchWhileStarted asks callers to stay there too.

The main limitation is overriding. Until now an override of onStart or onStop had no reason to call super, as both were empty, and some subclasses probably do not. They lose nothing, because without registrations the new bodies only flip a flag and walk an empty list, and they do not create the lazy scope. A subclass that adopts launchWhileStarted must call super in both, so the comments say so. The comment that calls every step empty also has to be narrowed, and the header has to name the methods that go through perfEntry, since onStart and onStop now do work without it.

Tests should replace the main dispatcher with a test one and drive the callbacks directly. They should pin down that a block registered before onStart does not run until then, that onStop cancels it, and that the next onStart runs it again. Further cases are registration while started, a disposed handle that stays silent after a restart, and a second attachView that leaves only one copy running. The most valuable case has a block with slow non-cancellable cleanup, goes through stop, start, stop and start, and checks that two runs are never inside the block together.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps a view reference and a lazily created main-thread coroutine scope for
  * subclasses. attachView stores the view and then runs onInit. onDestroy cancels the scope's
- * running jobs and drops the view, so requireView fails until the next attachView. Every public
- * method first lets the shared perfEntry hook take over the call.
+ * running jobs and drops the view, so requireView fails until the next attachView. Work registered
+ * with launchWhileStarted runs only between onStart and onStop. attachView, onDestroy, onInit,
+ * coroutineScope and requireView first let the shared perfEntry hook take over the call.
  */
 package com.dalveren.chat.sdk.ui.base
 
@@ -11,8 +12,14 @@
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseCoroutinePresenter<T : Any?> : Presenter<T> {
     companion object{
@@ -45,6 +52,10 @@
             Void.TYPE
         )[0] as Boolean)) {
             return
+        }
+        // onInit registers its started work again, so the work of a replaced view must go first.
+        if (view != null) {
+            clearStartedWork()
         }
         view = target
         val arrB = Presenter.Defaults.perfEntry
@@ -63,12 +74,22 @@
     }
 
     /**
-     * Empty by default; subclasses override only the lifecycle steps they need.
+     * onCreate, onResume and onPause are empty by default; subclasses override only the lifecycle
+     * steps they need.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
     }
 
+    /**
+     * Starts the registered work. Overrides must call super if the subclass uses
+     * launchWhileStarted.
+     */
     override fun onStart(lifecycleOwner: LifecycleOwner) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        startedWork.toList().forEach { it.start() }
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
@@ -94,11 +115,19 @@
         )[0] as Boolean)) {
             return
         }
+        isStarted = false
+        clearStartedWork()
         scope.coroutineContext.cancelChildren()
         view = null
     }
 
+    /**
+     * Cancels the running started work but keeps it registered for the next onStart. Overrides
+     * must call super if the subclass uses launchWhileStarted.
+     */
     override fun onStop(lifecycleOwner: LifecycleOwner) {
+        isStarted = false
+        startedWork.toList().forEach { it.cancel() }
     }
 
     /**
@@ -123,6 +152,60 @@
                 arrayOf(),
                 Void.TYPE
             )
+        }
+    }
+
+    /* ---------- Started work ---------- */
+
+    private val startedWork = mutableListOf<StartedWork>()
+
+    private var isStarted = false
+
+    /**
+     * Runs the block from its beginning at each onStart and cancels it at each onStop. If the
+     * presenter is already started, the block is launched right away. The registration ends when
+     * the returned handle is disposed, when another view is attached or in onDestroy, so onInit is
+     * the usual place to call this. Call it and the handle on the main thread only.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val work = StartedWork(block)
+        startedWork.add(work)
+        if (isStarted) {
+            work.start()
+        }
+        return work
+    }
+
+    private fun clearStartedWork() {
+        val cleared = startedWork.toList()
+        startedWork.clear()
+        cleared.forEach { it.cancel() }
+    }
+
+    private inner class StartedWork(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+        /**
+         * A cancelled run may still be cleaning up when the next one starts; the lock keeps the
+         * two from overlapping.
+         */
+        private val runLock = Mutex()
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                runLock.withLock { childScope(block) }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun dispose() {
+            startedWork.remove(this)
+            cancel()
         }
     }
 
